A delivery order in the live order list still reads like a pickup. Its row shows the delivery label, yet the time line says "Pickup at" and, once the food is ready, the status says "Ready to Pickup". Staff get two contradicting messages on one row and may wait for a customer who is not coming.

Delivery orders should be worded as deliveries all the way through: "Delivery at" on the time line and "Ready for Delivery" when ready. All other labels, all colours, rows for non-delivery orders and what a tap reports must stay as they are.

The row already knows whether an order is a delivery, but it uses that knowledge in only two spots. The Collect stage checks whether the customer name, lowered in case, equals "delivery" and picks "Delivering" over "Collected". The end of bind repeats the same check to show or hide deliveryTextView. The schedule line and the PickUp stage, which both come before those two spots, speak as if every order were fetched by a customer.

Two texts are wrong as a result. The schedule line is always built from the format "%s | Pickup at %s", with no condition at all. The PickUp stage always becomes "Ready to Pickup", again with no look at the customer name. On a delivery row these sit beside a visible delivery label, so the row contradicts itself exactly when staff have to decide whom to hand the food to.

Take a sale with customer name "Delivery", status "completed", staff "PickUp" and a closing time of 5 March, 18:30. Under the present lines the row reads "Mar 05 | Pickup at 06:30 PM", the status is "Ready to Pickup" and the delivery label is visible. With the new lines it reads "Mar 05 | Delivery at 06:30 PM" and "Ready for Delivery", on the same ready-for-pickup colour, with the delivery label still visible.

Now take a sale with customer name "Counter", status "Completed" and staff "Collect", closing at the same moment. The present lines give "Mar 05 | Pickup at 06:30 PM" and "Collected", and the delivery label is gone. The new lines give the very same three results. That second example matters as much as the first, because most of what I touch has to come out unchanged.

The smallest fix is a third and a fourth copy of the customer name comparison, one at the schedule line and one inside the PickUp case. I don't want that. The rule for what counts as a delivery is the thing that drifted out of reach of half the row, and copying it again invites the next half-converted text. So I decide it once, near the top of bind, through isDelivery, and pass the answer to everything that words the order.

Once the answer is a parameter, the long status mapping in the middle of bind is the awkward part. It keeps two mutable locals, status and statusColor, and every named case assigns both, with the full context, resources and getColor chain repeated each time. Adding another delivery branch there would mean another pair of those assignments. I would rather have each case return its label and colour together, so a case cannot set one and forget the other.

That is why I move the mapping into findStatusBadge and findStageBadge, which return a small StatusBadge holding a label and a colour resource id. The first handles the sale status and hands a completed sale to the second, which handles the stage in the staff field. Neither needs the view, so both are static, and bind resolves the colour a single time when it paints statusView.

I consider an enum of statuses and turn it down. Two branches show text that comes from the data: an unknown stage shows the raw staff value on colorPositive, and an unknown status shows itself on the voided colour. An enum constant has a fixed label, so those two would need a side path. A plain value class covers both without an exception to the rule.

The comparisons must carry over exactly. The sale status is matched in lower case, so "Completed" and "completed" both reach the stage mapping, while the stage names are matched as written, so "pickup" in lower case is still an unknown stage and shows as "pickup". For a status such as "Refunded" the label keeps its original capitals, because the switch looks at the lowered text but the default branch returns the untouched one.

Missing values deserve a thought too. A null customer name already fails in bind, since the delivery check at the end calls toLowerCase on it whatever the status is. With the check moved up it fails the same way, only before any text is set. A null staff value on a completed sale still fails in the switch. I leave both alone: inventing a meaning for absent data is a separate decision.

Recycling is safe with this shape. The delivery answer is a local worked out from the sale being bound, not a field, so a holder that showed a delivery and is then given a pickup cannot keep the old wording. The schedule text, the status text and the colour are set on every bind, and the label visibility still has both of its branches.

One assumption needs checking with whoever fills in the sale: closedAt is the only time the row reads, and I treat it as the delivery time for delivery orders. If it is really the moment a courier fetches the food, "Delivery at" promises something slightly different. Given that the row marks the whole order as a delivery, the new wording is probably the right reading. I keep the names pickupDay and pickupTime, and say beside them that they serve deliveries as well.

Nothing changes for the surroundings. LiveOrderListAdapter creates the holder from a view and calls bind with an item, and both signatures stay. MainActivity implements OnLiveOrderClickListener, whose single method keeps its parameters. The field statusText is still copied straight from the sale, so the new "Ready for Delivery" text lives only in the badge and never leaks into that field.

A test should bind sales across the whole mapping and pin label, colour and schedule line together. The delivery cases are PickUp giving "Ready for Delivery", Collect giving "Delivering", and a name like "DELIVERY" being recognised. The pickup cases are PickUp giving "Ready to Pickup" and Collect giving "Collected". I would add "cancelled", "open", an unknown status and an unknown stage, and finally bind a delivery followed by a pickup on one holder to show that no delivery wording survives.

@@ -2,7 +2,8 @@
  * Shows one live order row built from a Sale and reports taps on it to the hosting screen. bind
  * copies the sale's fields into this holder, formats the sales number, order reference, total,
  * pickup day and time, and customer name, then maps the sale status to a display label and
- * background colour. The copied values stay in fields so that onClick can hand them to the context
+ * background colour. Delivery orders are worded as deliveries, all others as pickups. The copied
+ * values stay in fields so that onClick can hand them to the context
  * when it implements OnLiveOrderClickListener. The currency is read once, when the holder is
  * created.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class LiveOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The customer name, in lower case, that marks a sale as a delivery order.
+    private static final String DELIVERY_CUSTOMER_NAME = "delivery";
 
     private TextView salesNoView;
     private TextView orderIdView;
@@ -73,12 +77,15 @@
         statusText = sale.getStatus();
         salesNumber = String.valueOf(sale.getId());
         orderId = sale.getReference();
+        // Decided once per bind, so that every text on the row agrees on it.
+        boolean delivery = isDelivery(sale);
 
         // New formatters are built on each bind. The English locale fixes the month abbreviation
         // and the AM/PM marker whatever the device language, and "hh" gives a 12-hour clock with a
         // leading zero.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // For a delivery order these two hold the day and time of the delivery.
         pickupDay = simpleDateFormat.format(sale.getClosedAt());
         pickupTime = simpleTimeFormat.format(sale.getClosedAt());
 
@@ -101,77 +108,64 @@
         // Locale.US keeps a dot as the decimal separator, and two decimals are always shown: a
         // gross total of 12.5 is shown as the currency text followed by "12.50".
         totalAmountView.setText(String.format(Locale.US, "%s %.2f", currency, totalAmount));
-        pickupView.setText(String.format(Locale.US, "%s | Pickup at %s", pickupDay, pickupTime));
+        String handover = delivery ? "Delivery" : "Pickup";
+        pickupView.setText(String.format(Locale.US, "%s | %s at %s", pickupDay, handover, pickupTime));
         salesTypeView.setText(sale.getCustomerName());
 
-        String status = sale.getStatus();
-        // Default colour: it stays in use for a completed sale whose staff value matches no case
-        // below.
-        int statusColor = itemView.getContext().getResources().getColor(R.color.colorPositive);
+        StatusBadge badge = findStatusBadge(sale, delivery);
+        statusView.setText(badge.label);
+        statusView.setBackgroundColor(itemView.getContext().getResources().getColor(badge.colorRes));
 
-        // For completed sales the staff field carries the order stage, which picks the label and
-        // colour. The comparison ignores the case of the status, but the stage names must match
-        // exactly.
-        if ("completed".equals(status.toLowerCase())) {
-            switch (sale.getStaff()) {
-                case "Order":
-                    status = "Order Received";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderReceived);
-                    break;
-                case "Start":
-                    status = "Preparing";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderPreparing);
-                    break;
-                case "PickUp":
-                    status = "Ready to Pickup";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderReadyForPickup);
-                    break;
-                // A collected order whose customer name is "delivery" in any letter case is shown
-                // as still being delivered. Any other customer name counts as collected.
-                case "Collect":
-                    if(sale.getCustomerName().toLowerCase().equals("delivery")) {
-                        status = "Delivering";
-                        statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderDelivering);
-                    } else {
-                        status = "Collected";
-                        statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderCollected);
-                    }
-                    break;
-                case "Delivered":
-                    status = "Delivered";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderDelivered);
-                    break;
-                default:
-                    // An unknown stage is shown as its raw staff text with the default colour.
-                    status = sale.getStaff();
-            }
-        } else {
-            // Not completed: "cancelled" and "open" get fixed labels. Any other status keeps its
-            // own text and takes the voided colour.
-            switch (status.toLowerCase()) {
-                case "cancelled":
-                    status = "Voided";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorVoided);
-                    break;
-                case "open":
-                    status = "Open";
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorPending);
-                    break;
-                default:
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorVoided);
-            }
-        }
-
-        statusView.setText(String.format(Locale.US, "%s", status));
-        statusView.setBackgroundColor(statusColor);
-
-        // The same case-insensitive "delivery" check as the Collect stage decides whether the
-        // delivery label shows, for every status.
-        if(sale.getCustomerName().toLowerCase().equals("delivery")) {
+        // The delivery label shows for every status of a delivery order.
+        if(delivery) {
             deliveryTextView.setVisibility(View.VISIBLE);
         }
         else {
             deliveryTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDelivery(Sale sale) {
+        return sale.getCustomerName().toLowerCase().equals(DELIVERY_CUSTOMER_NAME);
+    }
+
+    // The comparison ignores the case of the status. A status that is neither completed, cancelled
+    // nor open keeps its own text and takes the voided colour.
+    private static StatusBadge findStatusBadge(Sale sale, boolean delivery) {
+        String status = sale.getStatus();
+        switch (status.toLowerCase()) {
+            case "completed":
+                return findStageBadge(sale.getStaff(), delivery);
+            case "cancelled":
+                return new StatusBadge("Voided", R.color.salesStatusColorVoided);
+            case "open":
+                return new StatusBadge("Open", R.color.salesStatusColorPending);
+            default:
+                return new StatusBadge(status, R.color.salesStatusColorVoided);
+        }
+    }
+
+    // For completed sales the staff field carries the order stage. The stage names must match
+    // exactly.
+    private static StatusBadge findStageBadge(String stage, boolean delivery) {
+        switch (stage) {
+            case "Order":
+                return new StatusBadge("Order Received", R.color.orderStatusColorOrderReceived);
+            case "Start":
+                return new StatusBadge("Preparing", R.color.orderStatusColorOrderPreparing);
+            case "PickUp":
+                return new StatusBadge(delivery ? "Ready for Delivery" : "Ready to Pickup",
+                        R.color.orderStatusColorOrderReadyForPickup);
+            case "Collect":
+                // A delivery order that has been collected is still on its way to the customer.
+                return delivery
+                        ? new StatusBadge("Delivering", R.color.orderStatusColorOrderDelivering)
+                        : new StatusBadge("Collected", R.color.orderStatusColorOrderCollected);
+            case "Delivered":
+                return new StatusBadge("Delivered", R.color.orderStatusColorOrderDelivered);
+            default:
+                // An unknown stage is shown as its raw staff text with the default colour.
+                return new StatusBadge(stage, R.color.colorPositive);
         }
     }
 
@@ -188,4 +182,15 @@
         void onLiveOrderClick(View view, String orderKey, String salesNo, int totalItemCount, String salesType, String statusText, String orderType);
     }
 
+    // The text of the status view and the colour resource of its background.
+    private static class StatusBadge {
+        final String label;
+        final int colorRes;
+
+        StatusBadge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
